When a project file is opened in a card window that currently has no frames tab, the tab stays missing even if the loaded product uses card frames. The user then cannot browse frames for that project. Opening such a file should bring the frames tab back, with the frames that belong to the loaded product and its orientation. Files whose product shows no frames should keep behaving as they do today.

After a file is opened, refreshForFileOpened rebuilds the page list and looks at the CardInfo of the loaded template. It reacts in one direction only: if shouldShowFrames is false, it removes tab 8 and sets cardsFrames to null. If shouldShowFrames is true, it does nothing. The panel is created only in buildResourcesPanel, from the product type the window was built for, so a window that starts without frames, or loses them through one opened file, never gets them back.

Two sequences show it. Say a window is built for a product whose shouldShowFrames is false, and a file whose product returns true is opened: today cardsFrames is null before and after, and no tab 8 appears. With the new branch, tab 8 is added and the panel is loaded for the template's orientation. Or a window with frames opens a frameless file and then a framed one: today the first open nulls cardsFrames and the second leaves it null, whereas now the second open creates the panel again.

I considered keeping the removed panel in a field and adding it back later. That covers only the second sequence, because a window built for a frameless product has no panel to keep. It could also bring back the wrong folder, since the trading-card box reads from its own template folder while other cards use the general template folder plus the postcard-back folder. Creating the panel from the loaded product's ID avoids both problems. So that the folder choice is not written twice, I move it into a private addFramesTab method taking the product type, and buildResourcesPanel calls it under the same two conditions as before. The layout value stays 1, or 2 when the image and asset tabs are combined.

The new branch runs only when cardsFrames is null, so opening one framed file after another does not add a second tab, and the existing panel stays as it does now. That also means a window holding trading-card frames keeps that panel when an ordinary framed card is loaded; this is today's behaviour and a separate question. A fresh panel has to be loaded before it is useful, so I call reload with isLandscape and then validate right away. The restored tab may land after the others, because addTab probably appends; I accept that. The canvas asks the window for the current frame base folder through getCurentCardFrameBase, so it will probably get a real folder again once the panel exists. The comments on the field and in refreshForFileOpened say the panel comes only from buildResourcesPanel and is never added back, so both need correcting.

A test should pin down four cases: frameless window then framed file gives a non-null cardsFrames and one tab 8; framed, frameless, framed ends with the tab present; two framed files in a row keep the same panel instance; and a frameless file still leaves cardsFrames null. It is also worth checking that a landscape file loads landscape frames on first display.

@@ -76,8 +76,8 @@
 	JMenuItem							jMenuPersonalCardSizeType;
 
 	/**
-	 * Holds the card-frame browser. It is non-null only when buildResourcesPanel created it, and
-	 * refreshForFileOpened can set it back to null, so every use checks for null first.
+	 * Holds the card-frame browser. It is non-null only while the window has a frames tab, and
+	 * refreshForFileOpened can drop or restore that tab, so every use checks for null first.
 	 */
 	JCardFramePanel						cardsFrames;
 
@@ -286,19 +286,9 @@
 		// The trading-card box gets frames from its own template folder and no other tabs. Other
 		// products get a frames tab only when their CardInfo asks for frames, and that tab also
 		// uses the postcard-back folder.
-		if (cardType == BridevikConstants.kProduct_Card_TradingCardsBox.getProductID()) {
-			cardsFrames = new JCardFramePanel(
-			        Environment.getTraderCardsTemplateFolder(), 1, oreintation,
-			        false);
-
-			contentTab.addTab(8, cardsFrames);
-		}
-		else if (cardInfo.shouldShowFrames()) {
-			cardsFrames = new JCardFramePanel(Environment
-			        .getCardsTemplateFolder(), Environment
-			        .getPostcardBackFolder(), 1, oreintation, true);
-
-			contentTab.addTab(8, cardsFrames);
+		if ((cardType == BridevikConstants.kProduct_Card_TradingCardsBox.getProductID())
+		        || cardInfo.shouldShowFrames()) {
+			addFramesTab(cardType);
 		}
 
 		// For every product except the trading-card box, the borders (tab 2), shapes (tab 9),
@@ -435,8 +425,8 @@
 	public void refreshForFileOpened()
 	{
 		// After a file loads, the page list is rebuilt for the loaded side count. The frames tab
-		// is then dropped if the loaded product shows no frames. Once removed, nothing in this
-		// class adds it back.
+		// is then dropped if the loaded product shows no frames, or added back if the product
+		// shows frames and the window has no frames tab.
 		BuildPageListPanel();
 
 		CardInfo cardInfo = ((CardsTemplate) fCardsView.GetTemplate())
@@ -446,6 +436,32 @@
 			contentTab.removeTab(8);
 			cardsFrames = null;
 		}
+		else if (cardsFrames == null) {
+			addFramesTab(cardInfo.getProductID());
+			cardsFrames.reload(isLandscape());
+			cardsFrames.validate();
+		}
+	}
+
+	//	 ****************************************************************************
+
+	private void addFramesTab(int cardType)
+	{
+		// Creates the frame panel from the folders of the given product and adds it as tab 8.
+		int layout = BaseUI.getInstance().combineImageAndAssetsTabs() ? 2 : 1;
+
+		if (cardType == BridevikConstants.kProduct_Card_TradingCardsBox.getProductID()) {
+			cardsFrames = new JCardFramePanel(
+			        Environment.getTraderCardsTemplateFolder(), 1, layout,
+			        false);
+		}
+		else {
+			cardsFrames = new JCardFramePanel(Environment
+			        .getCardsTemplateFolder(), Environment
+			        .getPostcardBackFolder(), 1, layout, true);
+		}
+
+		contentTab.addTab(8, cardsFrames);
 	}
 
 	//	 ****************************************************************************
